When a location field fails validation, the only answer is false. Nothing says which part is at fault. The location can be on with any mix of street, city, state, zip, country, building, unit, room and zone required, and the site name is always required. So a screen that refuses to save has no way to tell the user what to fill in. We want to be able to ask the field for a short, readable reason naming the first part that fails. validate() must keep returning exactly what it returns today.

Today validate() walks the enabled text parts in a fixed order: street address, city, state, zip, country, building name, unit, room, zone, and finally the site name. Each check is TextUtils.isEmpty on the value, gated by the part's own flag. The site name is the exception and has no flag. The first failure returns false, and if nothing fails it falls through to return true. The whole block sits inside if (isLocationEnabled), so a disabled location always passes. The checks are fine. The trouble is that the boolean throws away which check fired.

That loss is real for callers. The location editor reads isLocationEnabled and the enabled flags for street, city, state, country, building, floor, unit and room to decide which inputs to offer. So the user sees a form where any subset of parts may be mandatory, plus a site name that is always mandatory. If saving is refused, the screen would have to re-run the same ten conditions to explain why. Copying that logic into the UI is the wrong direction. The model already knows the answer.

I want a single source for both outcomes. I'll add a public method, getValidationError(), that carries today's checks unchanged in order and condition. Each `return false` becomes a return of a short message such as "City is required" or "Site name is required", and the fall-through returns null. validate() then becomes `return getValidationError() == null`. Because validate() is derived from the message method rather than the other way round, the two can never disagree. The order stays the same, so the message always names the same part that would have stopped validate() today.

I considered two other shapes. One is an exception thrown from validate(). But validate() overrides a MetaField method that returns a boolean, and every caller treats it as a plain check, so changing that contract would ripple through all field types. The other is returning a list of every missing part. That is richer, but it would change the early-return structure the existing checks are built around. It would also give a message that grows with the number of enabled parts. One message for the first failure matches how the checks already behave and is enough to point the user at a field.

For the messages I use plain English sentences built from the part names. That matches the file's own style, since getAsText already hard-codes "Floor: " and "Unit: ". The return is null rather than an empty string for "no problem", so callers can test it the same way validate() does. The javadoc on validate() still holds word for word: floor and coordinates are still never checked, and an empty city with the location on still yields false. I'll add one sentence there pointing at the new method. The inline comment about the site name being required regardless of flags also stays true.

Some examples. Take the location on, city enabled, city "", and site name "HQ". The present code returns false from the city check. Under the new code validate() still returns false, and getValidationError() returns "City is required". Now take the location on, every part flag off, and site name null. Today that is false through the last check. It stays false, and the message becomes "Site name is required". With the location off and everything empty, validate() stays true and the message is null.

Edge cases follow directly from the shared structure. Null and "" are treated alike, because TextUtils.isEmpty still does the comparison. A part whose value is filled in but whose flag is off is still ignored. When several parts are missing, only the earliest in the fixed order is reported. With street and zone both enabled and both empty, the message names the street address. Floor values, including negatives, and coordinates produce no message, just as they never produce false today. Nothing in the parcel or JSON layout is touched.

A test should cover four cases. First, validate() equals getValidationError() == null across a spread of flag combinations. Second, each enabled empty part yields its own message when it is the only failure. Third, the ordering case with two failing parts reports the first. Fourth, a disabled location returns null regardless of contents.

@@ -167,55 +167,64 @@
      * Returns false as soon as an enabled text part is null or empty, and TextUtils.isEmpty treats
      * null and "" the same way. Floor and the coordinates are never checked. For example, with the
      * location on, city enabled and city "", the result is false even if every other part is
-     * filled in.
+     * filled in. Use getValidationError() to learn which part made the check fail.
      */
     @Override
     public boolean validate() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, and returns a message naming the
+     * first part that fails, such as "City is required", or null when the field is valid. The
+     * result is always null while the location is turned off.
+     */
+    public String getValidationError() {
         if (isLocationEnabled) {
             if (isStreetAddressEnabled && TextUtils.isEmpty(streetAddress)) {
-                return false;
+                return "Street address is required";
             }
 
             if (isCityEnabled && TextUtils.isEmpty(city)) {
-                return false;
+                return "City is required";
             }
 
             if (isStateEnabled && TextUtils.isEmpty(state)) {
-                return false;
+                return "State is required";
             }
 
             if (isZipEnabled && TextUtils.isEmpty(zip)) {
-                return false;
+                return "Zip is required";
             }
 
             if (isCountryEnabled && TextUtils.isEmpty(country)) {
-                return false;
+                return "Country is required";
             }
 
             if (isBuildingNameEnabled && TextUtils.isEmpty(buildingName)) {
-                return false;
+                return "Building name is required";
             }
 
             if (isUnitEnabled && TextUtils.isEmpty(unit)) {
-                return false;
+                return "Unit is required";
             }
 
             if (isRoomEnabled && TextUtils.isEmpty(room)) {
-                return false;
+                return "Room is required";
             }
 
             if (isZoneEnabled && TextUtils.isEmpty(zone)) {
-                return false;
+                return "Zone is required";
             }
 
             // The site name is required regardless of any flag, so an object with the location on
             // and no site name never validates.
             if (TextUtils.isEmpty(siteName)) {
-                return false;
-            }
-        }
-
-        return true;
+                return "Site name is required";
+            }
+        }
+
+        return null;
     }
 
     /**
